When a crowded fight fills the client's strike list, the cap makes room by dropping whichever strike arrived first, however much of its display time remains. A long ceremonial visual such as the domain forming can vanish early because a burst of brief hits landed after it. When the list is full, the strike closest to finishing should be given up, and the earliest arrival should go where several are equally close. The strike that has just arrived must always be shown. The cap itself, the order of the strikes and their lifetimes should stay as they are.

The strike list is capped at 96, and addVisual enforces that by appending the new strike and then clearing a sublist from the front. The front is the oldest arrival, so age in the list is the only thing that decides who leaves. That would be a fair rule if all strikes lived equally long, but each one gets its lifetime from its type, and a DIRECT strike lasts 12 ticks while a DOMAIN_FORMED strike lasts 40.

The mismatch hurts the visuals that matter most. A long strike naturally outlives the short ones around it, so after a while it sits at the front simply because the earlier short ones have run out. The next overflow then removes it, although it may have most of its time left. The renderer walks strikes() every frame and draws what it finds there, so a removed strike just disappears without playing out its ending.

Take a full list whose first entry is a DOMAIN_FORMED strike at age 10, followed by 95 DIRECT strikes of which the oldest is at age 3. Another DIRECT strike arrives. Under the present lines the size becomes 97, subList(0, 1) is cleared, and the domain visual is gone with 30 ticks unplayed. Under the new rule the domain strike counts 30 ticks left and the oldest DIRECT strike counts 9, so that DIRECT strike goes instead. Both versions end with 96 entries; only the one that is missing differs.

I pick the victim by maxAge minus age, because both values already sit on every strike and the result says directly how much of the visual is lost. Ranking the types by importance is the obvious alternative, but it needs a second table beside lifetime that has to be kept in step with it, and it would protect a domain strike on its final tick at the expense of a fresh hit. Raising the cap only moves the point at which the same thing happens and gives the renderer more to draw.

Ties need a definite answer. If 96 DIRECT strikes all arrive within one tick, each has 12 ticks left, and a further one should push out the first of them, as it does today. Scanning from the front with a strict less-than gives exactly that. More generally, when every strike shares one lifetime, the earliest arrival never has more time left than a later one, so the choice matches the current behaviour and only mixed lists behave differently.

The newcomer needs care as well. If I appended first and then searched the whole list, a 12-tick strike arriving among 96 fresh long ones would be the closest to finishing and would be thrown away before it is ever drawn. Today a new strike always gets in. Making room before appending keeps that, because the search never sees the newcomer. The loop condition therefore becomes size at or above the cap, which leaves room for one and still never lets the list exceed 96.

Removing from the middle of an ArrayList keeps the relative order of the rest, so the list stays oldest first. The comment on it that speaks of trimming from the front becomes false, though, and so does the one on the cap, and both have to say what now happens. The search is a single pass over at most 96 entries and runs only when a strike arrives at a full list, so I see no reason for a sorted structure, which would also lose the arrival order.

A test should pin down the mixed case above, checking that the domain strike survives and the DIRECT strike at age 3 is missing. It should also cover a list of equal strikes, where the first one leaves, and a short strike arriving among 96 long ones, where the newcomer is present and the size is still 96. Setting up the ages probably means driving the client tick, which needs a level, so checking the selection may take some scaffolding. A long strike can still be cut short when it is itself the nearest to its end, and I accept that, since little of it is left to see.

@@ -39,7 +39,8 @@
      */
     private static final int MAX_TRAIL = 24;
     /**
-     * Strike cap; addVisual trims the oldest entries beyond it.
+     * Strike cap; when it is reached, addVisual gives up the strike with the fewest ticks left to
+     * make room for the new one.
      */
     private static final int MAX_STRIKES = 96;
     /**
@@ -50,7 +51,8 @@
     private static final Map<UUID, Integer> PHASE_AGES = new HashMap<>();
     private static final Map<UUID, List<Vec3>> TRAILS = new HashMap<>();
     /**
-     * Oldest first, since addVisual appends at the end and trims from the front.
+     * Oldest first, since addVisual appends at the end; a strike can leave from any position, and
+     * the others keep their order.
      */
     private static final List<VisualStrike> STRIKES = new ArrayList<>();
     /**
@@ -85,12 +87,14 @@
     }
 
     public static void addVisual(YingJieAscensionVisualPacket packet) {
+        // Room is made before the new strike is added, so the newcomer is never the one given up.
+        // Example: a DOMAIN_FORMED strike at age 10 of 40 has 30 ticks left and stays, while a
+        // DIRECT strike at age 3 of 12 has 9 left and goes first.
+        while (STRIKES.size() >= MAX_STRIKES) {
+            STRIKES.remove(indexClosestToExpiry());
+        }
         STRIKES.add(new VisualStrike(packet.type(), packet.start(), packet.end(), packet.color(), packet.seed(),
                 lifetime(packet.type()), packet.appearanceProfile()));
-        // Example: with 97 strikes, subList(0, 1) is cleared, dropping only the oldest one.
-        if (STRIKES.size() > MAX_STRIKES) {
-            STRIKES.subList(0, STRIKES.size() - MAX_STRIKES).clear();
-        }
     }
 
     public static Optional<SyncYingJieAscensionPacket> get(UUID playerId) {
@@ -185,6 +189,25 @@
             case SPEAR_IMPACT, SPEAR_UPROOT -> 16;
             case DIRECT, TRAVERSE_DASH -> 12;
         };
+    }
+
+    /**
+     * Position in STRIKES of the strike with the fewest ticks left. Only called while the list
+     * holds at least one strike.
+     */
+    private static int indexClosestToExpiry() {
+        int closest = 0;
+        int fewestTicksLeft = Integer.MAX_VALUE;
+        for (int i = 0; i < STRIKES.size(); i++) {
+            VisualStrike strike = STRIKES.get(i);
+            int ticksLeft = strike.maxAge - strike.age;
+            // Strictly less, so the oldest of several equally close strikes is chosen.
+            if (ticksLeft < fewestTicksLeft) {
+                fewestTicksLeft = ticksLeft;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /** One strike visual; age counts client ticks up to maxAge. */
